Let callers of performImmediateSave ask for a write only when the board has changed since the last successful save, because today every call rewrites the file. An edit made while that save is running must stay counted as unsaved. Existing calls must keep writing unconditionally.

Today performImmediateSave drops the pending saveJob and calls performSave on the IO dispatcher every time, even when dirtyCount is 0 and the previous save succeeded. A caller that saves on every pause therefore pays for a full write of an unchanged board. I want this to be a choice made per call, so I add an onlyIfChanged parameter that defaults to false. Calls that pass only isOnDestroy still compile and still write.

A count of 0 is not enough to justify skipping. A fresh instance also starts at 0, and an older latest.df may be on disk that does not match the current board. So I also require lastSaveTime to be above 0, which means this instance has recorded a save, and I require the file to exist in case it has been cleared. When all three conditions hold, the method returns true, because the saved file is already current. The check comes before the cancellation, so a skipped call leaves saveJob alone.

The option makes dirtyCount decide whether data is written, and this exposes a weakness in the reset. Suppose the count is 3 when the save starts and an edit raises it to 4 during the write. The present dirtyCount.set(0) wipes that edit, although the written JSON may not contain it. AutoSaveScheduler also returns early when lastSaveTime is less than 5000 ms old, so the scheduled save may not pick the edit up either. With compareAndSet(3, 0) the value stays 4, and the next conditional call writes. Subtracting 3 would give a more exact count, but it could go negative if the scheduler resets the counter in between. A count that is too high only costs one extra write.

With onlyIfChanged set, a count of 0, a recorded save time and an existing file, a test should expect true and an untouched file. It should expect a write when any one of those conditions fails, and also when the option is left out. Another test should raise the counter during the write and check that it stays above 0. One limit remains: board changes that never reach dirtyCount are not noticed, so it still has to be checked that a caller using the option reports all its edits.

@@ -52,18 +52,28 @@
 
     /**
      * 立即执行保存操作
+     *
+     * With onlyIfChanged, returns true without writing when this instance has already saved, no
+     * change has been counted since, and the saved file is still there.
      */
-    suspend fun performImmediateSave(isOnDestroy: Boolean): Boolean {
+    suspend fun performImmediateSave(isOnDestroy: Boolean, onlyIfChanged: Boolean = false): Boolean {
+        val changesBeforeSave = dirtyCount.get()
+        if (onlyIfChanged && changesBeforeSave == 0 &&
+            lastSaveTime.get() > 0L && latestSaveFile.exists()
+        ) {
+            return true
+        }
         // Drops the pending delayed save so it cannot run again after this write.
         saveJob?.cancel()
         saveJob = null
         return withContext(Dispatchers.IO) {
             performSave(isOnDestroy)
         }.also {
-            // Counters are reset only on success, so a failed write leaves the change count and
-            // last save time as they were.
+            // Counters are updated only on success, so a failed write leaves the change count and
+            // last save time as they were. A change counted during the write may be missing from
+            // the file, so the count is then kept.
             if (it) {
-                dirtyCount.set(0)
+                dirtyCount.compareAndSet(changesBeforeSave, 0)
                 lastSaveTime.set(System.currentTimeMillis())
             }
         }
